The style filter panel re-runs its whole body every time its parent recomposes. That means rebuilding the box, the column, the title and one category row per chunk, even when the items, the selection, the modifier and the click handler are all unchanged. Its own header comment admits there is no skip check.

The panel should behave like an ordinary skippable composable. It should skip when nothing it receives has changed, and redraw as soon as any argument differs. Callers that want a change shown must pass a new or unequal list, not the same list mutated in place.

Right now `render` opens its restart group and goes straight into emitting the panel. It builds the themed, padded modifier, emits the outer box node and the inner column node, and calls `TitleText`. It then runs the loop over `ListChunker.chunked(2, ...)`, which calls `CategoryList` once per chunk and creates a fresh `SelectedPredicate` each time. Only after all that does it call `endRestartGroup` and register the restart lambda.

Nothing between the start and the end of the restart group looks at `changed` except the `CategoryList` call. That call shifts the caller's onClickEvent bits down with `changed >> 3 & 0x380`. The header comment states this plainly: "The function has no skip check".

The cost is real for a filter panel. It sits inside a larger filter screen, and that screen probably recomposes for reasons unrelated to style filters, such as other filter sections or scroll state. Each such pass re-walks every chunk, allocates predicates and re-calls `CategoryList`, even though the four arguments are the very same objects as last time.

The fix is the standard skip check that every restartable composable carries. For each parameter whose three-bit slot in `changed` is still 0 (uncertain), I ask the composer whether the value differs from the one it remembered on the previous pass. I then OR in the Different bit (4 shifted into the slot) or the Same bit (2 shifted into the slot).

The slots follow the layout the Javadoc already documents: modifier in bits 1–3 (mask 14), the item list in 4–6 (mask 112), the selection in 7–9 (mask 896) and onClickEvent in 10–12 (mask 7168). The skip condition is `(dirty & 5851) == 1170 && getSkipping()`. The value 5851 keeps bit 0, the force flag, plus the lowest and highest bit of each slot. The value 1170 is 2 + 16 + 128 + 1024, which means all four slots read Same. If that holds, `skipToGroupEnd()` replaces the body.

A caller-supplied Static slot (0b011, for example 6 in slot 0) masks down to the Same pattern, so static arguments count as unchanged. A set force bit can never equal 1170, so forced recompositions always run the body.

The structural question is how to put the body behind an `else`. The body is long, and indenting every line of the node emission one level deeper would churn most of the function for no gain. Instead I move the body unchanged into a private static `renderContent`.

That method takes the same parameter names, so the body compiles as it stands, plus `lambdaComposer` and the resolved `dirty` flags. `render` keeps the argument checks, the restart group, the dirty resolution, the skip branch, `endRestartGroup` and the restart lambda. The restart block therefore moves up to sit directly under the skip branch, and its old copy at the bottom of the body goes away. The body now ends at its last `endReplaceableGroup()`.

`renderContent` is private, so no caller-facing name changes, and `render` keeps its exact signature. The restart lambda still passes the caller's original `changed | 1` through `updateChangedFlags`, not `dirty`. That is deliberate: the next pass must resolve its uncertain slots afresh against whatever was remembered, not reuse this pass's verdict. I say so in the lambda's comment. Because `changed` is never reassigned and `dirty` is a separate local, the lambda's capture stays effectively final.

With `dirty` available, the `CategoryList` call should forward the resolved onClickEvent bits instead of the caller's raw ones. The shift stays `>> 3 & 0x380`, moving bits 10–12 to CategoryList's bits 7–9. Only the source changes, so `CategoryList` can now skip its own handler comparison when the panel already knows the handler is the same. The flag comment above the call describes "the caller's onClickEvent bits", which would become inaccurate, so I reword it to say the resolved bits.

For comparison I use `Composer.changed(Object)` for all four arguments. For the two lists this means equality, that is `List.equals`, which relies on `CoordiFilterItem.equals`. The selection predicate already relies on the same equality through `contains`, so the panel stays consistent with itself. Identity comparison would look safer but gains nothing. A list mutated in place is missed either way, because the remembered reference is the same object and equals itself. Equality also lets a freshly built but equal list skip, which is the common case when a parent maps server data anew on each pass.

For `onClickEvent` and the modifier, equals is effectively identity or value equality as each type defines it, which is what the runtime expects.

The one behavioural difference a caller can notice is in-place mutation. Today, if a parent mutates the selection list and recomposes for some other reason, the panel re-reads the list and shows the new selection. Afterwards that pass is skipped.

The selection very likely comes from state that produces new list instances. That is how a `CoordiFilterItem` selection would normally be kept in Compose state, but this still has to be checked where the lists originate. The task says this explicitly so nobody is surprised.

Take a parent recomposition with `changed` = 0 and all four arguments identical to last time. Today the full body runs: both nodes, `TitleText`, and one `CategoryList` per chunk, each called with flags `0 | 0xC46` = 3142. Under the new lines `dirty` becomes 2 | 16 | 128 | 1024 = 1170, `dirty & 5851` is 1170, and if the composer is skipping, `skipToGroupEnd()` runs and nothing else is emitted.

Now suppose only the selection is replaced by an unequal list. Slot three gets 256 instead of 128, so `dirty` = 2 + 16 + 256 + 1024 = 1298. Masked with 5851 that gives 1042, not 1170, so the body runs. `CategoryList` then receives (1298 >> 3 & 0x380) | 0xC46. Here 1298 >> 3 is 162, and 162 & 896 is 128, so the flags are 128 | 3142 = 3270. That tells it onClickEvent is Same, where today it would get 3142 with that slot uncertain. If the handler itself changed, 2048 >> 3 = 256 lands in that slot instead and reads Different.

Tests should cover four cases. Recomposing the parent with identical arguments must not invoke `TitleText` or `CategoryList` again. Replacing either list with an unequal one must redraw the rows with the new selection state. Passing a new but equal list must still skip. A forced recomposition (bit 0 set) must always run the body. A check on the flags reaching `CategoryList` would pin down the `dirty`-based shift.

The file-top comment and the `render` Javadoc both describe the old contract, "no skip check" and nothing about resolution of uncertain slots. I update both so they match the new behaviour and mention that changes must arrive as new or unequal values.

@@ -2,8 +2,12 @@
  * Composes the style filter panel. A box built from the caller's modifier holds a column whose
  * first child is a TitleText with a fixed label, followed by one CategoryList row per chunk
  * returned by ListChunker.chunked(2, ...). Selection is decided per item by membership in
- * selectedStyleFilterDataList, and clicks go straight to onClickEvent. The function has no skip
- * check and registers a restart lambda that re-runs it with the same four arguments.
+ * selectedStyleFilterDataList, and clicks go straight to onClickEvent. render resolves each
+ * argument against the value remembered from the previous pass and skips the whole panel when
+ * all four are unchanged; otherwise renderContent emits it. In either case render registers a
+ * restart lambda that re-runs it with the same four arguments. Changes only reach the panel when
+ * they arrive as new or unequal values, so lists mutated in place are not picked up on a skipped
+ * pass.
  */
 package app.category.menu;
 
@@ -38,7 +42,9 @@
 public final class StyleFilterScreen {
     /**
      * All four parameters are required. changed uses the usual three-bit slots: modifier in bits
-     * 1–3, the item list in 4–6, the selection list in 7–9, and onClickEvent in 10–12.
+     * 1–3, the item list in 4–6, the selection list in 7–9, and onClickEvent in 10–12. Slots left
+     * at 0 are compared with the previous arguments by equality; when every slot reads as
+     * unchanged, the force bit is clear and the composer is skipping, the body is skipped.
      */
     public static final void render(Modifier modifier, List<CoordiFilterItem> styleFilterDataDataList, final List<CoordiFilterItem> selectedStyleFilterDataList, final Function1<? super CoordiFilterItem, Unit> onClickEvent, Composer aComposer, int changed) {
         p_2.f(modifier, "modifier");
@@ -49,6 +55,59 @@
         Composer lambdaComposer = aComposer.startRestartGroup(
                 2104994353
         );
+        // Resolve every uncertain slot: 4 shifted into the slot means Different, 2 means Same.
+        // Slots the caller already filled in (Same, Different or Static) are taken as they are.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= lambdaComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= lambdaComposer.changed(styleFilterDataDataList) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= lambdaComposer.changed(selectedStyleFilterDataList) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= lambdaComposer.changed(onClickEvent) ? 2048 : 1024;
+        }
+
+        // 5851 keeps the force bit and the low two bits of each slot; 1170 = 2 + 16 + 128 + 1024
+        // is all four slots reading Same. A static slot (6 in slot 0) masks down to Same as well.
+        if ((dirty & 5851) == 1170 && lambdaComposer.getSkipping()) {
+            lambdaComposer.skipToGroupEnd();
+        } else {
+            renderContent(modifier, styleFilterDataDataList, selectedStyleFilterDataList, onClickEvent, lambdaComposer, dirty);
+        }
+        ScopeUpdateScope scopeOptional = lambdaComposer.endRestartGroup();
+        if (scopeOptional != null) {
+            final class StyleFilterComposable extends r_2 implements Function2 {
+                public StyleFilterComposable() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    Composer it = (Composer) p1;
+                    ((Number)p2).intValue();
+                    // Re-runs render with the captured arguments and the caller's original
+                    // changed | 1, not dirty, so the next pass resolves its slots afresh. render
+                    // has no defaulted parameters, so no mask is forwarded.
+                    StyleFilterScreen.render(
+                            modifier, styleFilterDataDataList,
+                            selectedStyleFilterDataList, onClickEvent, it,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeOptional.updateScope(new StyleFilterComposable());
+        }
+    }
+
+    /**
+     * Emits the panel inside render's restart group. dirty is render's changed with every
+     * uncertain slot resolved, using the same slot layout.
+     */
+    private static void renderContent(Modifier modifier, List<CoordiFilterItem> styleFilterDataDataList, final List<CoordiFilterItem> selectedStyleFilterDataList, final Function1<? super CoordiFilterItem, Unit> onClickEvent, Composer lambdaComposer, int dirty) {
         Modifier themedModifier = c_2.b(h_2.q(h_2.f(modifier)), androidx.compose.ui.graphics.ColorKt.Color(4294441209L), g0.f_2.a(10));
         float horizontalPadding = 12;
 
@@ -146,41 +205,19 @@
                 }
             }
             // The flags decode as compact static (6), chunk list changed (64) and toName static
-            // (3072), so 0xC46 = 3142 = 6 + 64 + 3072. The caller's onClickEvent bits are moved
-            // from bits 10–12 down to CategoryList's bits 7–9 by >> 3 & 0x380, and the predicate
-            // slot stays 0.
+            // (3072), so 0xC46 = 3142 = 6 + 64 + 3072. The resolved onClickEvent bits in dirty
+            // are moved from bits 10–12 down to CategoryList's bits 7–9 by >> 3 & 0x380, so an
+            // unchanged handler arrives as Same; the predicate slot stays 0.
             FilterComposablesKt.CategoryList(
                     true, (List) list, onClickEvent, StyleFilterNameSelector.INSTANCE,
                     new SelectedPredicate(),
-                    lambdaComposer, (changed >> 3 & 0x380) | 0xC46, 0);
+                    lambdaComposer, (dirty >> 3 & 0x380) | 0xC46, 0);
         }
 
         MiscHelpersKt.setFourBooleans(lambdaComposer, false, false, true, false);
 
         MiscHelpersKt.setFourBooleans(lambdaComposer, false, false, true, false);
         lambdaComposer.endReplaceableGroup();
-        ScopeUpdateScope scopeOptional = lambdaComposer.endRestartGroup();
-        if (scopeOptional != null) {
-            final class StyleFilterComposable extends r_2 implements Function2 {
-                public StyleFilterComposable() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer it = (Composer) p1;
-                    ((Number)p2).intValue();
-                    // Re-runs render with the captured arguments and changed | 1. render has no
-                    // defaulted parameters, so no mask is forwarded.
-                    StyleFilterScreen.render(
-                            modifier, styleFilterDataDataList,
-                            selectedStyleFilterDataList, onClickEvent, it,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeOptional.updateScope(new StyleFilterComposable());
-        }
     }
 
 }
